The AR scan screen tests put storing, rotation, the photo limit and leaving into one long case, so the first failure hides everything after it. A failing case also leaves the screen open while the server is stopped.

Two checks are weaker than they look. The limit is only set once it is already reached, and the "WiFi only" case never takes a photo, so it has nothing to hold back.

Give each behaviour its own case, always close the screen, and cover the last allowed photo and a capture on mobile data. Keep every existing check.

The long test does four jobs in sequence. It checks a capture's files, rotation and camera, then an upright capture, then the photo limit, and finally the result code when the scan is left. Each job starts from the state the previous one leaves behind. If a principal point assertion fails, I learn nothing about the limit or the draft result, although neither depends on the camera intrinsics.

The second weakness is cleanup. Both tests call `controller.pause().stop().destroy()` as their last statement, so any failed assertion or timeout skips it. The `stop` method then shuts down the server and resets WorkManager while the activity is still alive. The comment in the test says that closing the screen ends its cloud session, so a failed case probably leaves that session's work running against a server that is gone. That could disturb the next case and obscure the original failure.

The photo limit check has a gap at its boundary. The present test takes two captures, sets `photoLimit` to 2, presses the shutter and expects `captureCount` to stay at 2. That shows a refusal once the limit is reached. It does not show that the last permitted photo can be taken, because no press happens while a limit of 2 is in force and only one photo is stored.

Suppose the screen refused one photo too early, comparing `captureCount` plus one against the limit. Under the present lines, the press at count 2 is refused, the count stays 2 and the test passes. In the new case, the limit becomes 2 while the count is 1 and the shutter is pressed again. The early refusal keeps the count at 1, so the wait for capture 2 times out and the case fails. A correct screen goes from 1 to 2, refuses the third press and still shows `scan_maxCapturesReached`.

The mobile data test has a similar gap. It waits about five seconds, checks for `Connection.MobileDataOffline` and an empty `server.sessions`, then switches to Wi-Fi. Its name says that the scan sends nothing, yet no photo is taken before the switch. A screen that stays quiet while idle but opens a session as soon as a capture is stored would pass: `server.sessions` is empty at the only moment the test looks at it before the switch.

In the new version, the shutter is pressed while the device is still on mobile data. The case then lets two more seconds pass, and checks that the image file exists, that the connection is still `MobileDataOffline` and that `server.sessions` is still empty. The faulty screen would have one session by then and fail. After the switch to Wi-Fi, the existing checks for a session and `Connection.Online` remain, and I also check that the project still holds its one capture.

For cleanup I keep the `ActivityController` in a nullable property and close it in `stop`. A wrapper taking each test as a lambda with its own `finally` would also work, but it would indent every test body one level deeper for no extra guarantee. There is already an `@After` method, and JUnit runs it whether or not the test passes, so that is the natural owner. The property stays null if opening the screen throws, and the safe calls then do nothing.

Order matters inside `stop`. The screen has to close before `server.stop()`, because closing it ends the cloud session and the server should still answer at that point. Closing can itself throw, however, and today such an exception comes from the test body, so `stop` still runs in full. To keep that property, the existing four cleanup steps move into a `finally` block. The camera roll, WorkManager, the server and the system property are therefore restored even when closing fails.

Splitting the long test means opening the screen several times, so I want one place for that. `openScan` builds the activity, remembers the controller and waits for tracking and a project, with the same condition the long test uses now. The mobile data test currently waits only for the project, so it will also wait for tracking. It needs that anyway to take a photo, and the five quiet seconds then begin only once the scan is usable.

Taking a photo also recurs, so `shoot` presses the shutter, waits until `captureCount` has grown by one and returns the capture whose id was not in the project before. The `single` call there is a check in itself, because it fails if no new capture or more than one appears in the list. I let Kotlin infer its return type, which is reasonable for a private helper and saves an import for one signature. The list is read through `runBlocking` before and after the wait, not around it, so the loop that idles the main looper does not run inside a coroutine.

The refused press cannot go through `shoot`, because there is no new capture to wait for. That case presses the button directly and lets time pass. Waiting for something not to happen occurs in two tests, so `settleFor` wraps `settleUntil` with a deadline. Its timeout is thirty seconds longer than the requested pause, so a slow frame near the end cannot turn a quiet period into a timeout.

Rotation gets its own case, with both captures in one scan, because the turn between them is what matters. The phone starts at a roll of 90 and the first capture must store 90; it then goes upright and the second must store null. I also read the first capture from the project again and expect 90 still. The present test reads that rotation only before the second capture exists, so it would miss a later capture overwriting it.

The storage case keeps the phone at a roll of 90 and keeps every assertion on files, focal length, principal point, distortion and position, including the rotation check. The leaving case starts with the result code 0 check, takes two captures, goes back and expects a finishing activity with result 2. Two captures match what the project holds when the present test leaves, so this case does not quietly begin to claim something about a smaller project.

The cost is running time, since the screen now opens five times instead of twice. I accept that, because each failure then names one behaviour. I leave out any check on how the stored capture is uploaded after Wi-Fi returns: that depends on what the server class records beyond `sessions`, which would have to be checked first. The class comment should also mention leaving the scan and mobile data, so that it describes what the cases cover.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -43,13 +44,15 @@
 import java.net.URL
 import java.time.Duration
 
-/** The AR scan screen over the ARCore and camera stand-ins: shutter captures, their stored camera, the photo limit. */
+/** The AR scan screen over the ARCore and camera stand-ins: shutter captures, their stored camera, the photo limit, leaving the scan, mobile data. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp", shadows = [DeviceImageReader::class, DeviceCaptureSession::class, DeviceGles20::class, DeviceGles30::class])
 class ScanArActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as RealityScanApp
     private lateinit var server: UcsStandIn
+    /** The screen the test has open, if any; [stop] closes it however the test ends. */
+    private var controller: ActivityController<ScanArActivity>? = null
 
     /** WorkManager is held statically; each test's app gets its own. */
     private fun resetWorkManager() = listOf("sDefaultInstance", "sDelegatedInstance").forEach {
@@ -74,10 +77,15 @@
 
     @After
     fun stop() {
-        CameraScene.roll = 0f
-        resetWorkManager()
-        server.stop()
-        System.clearProperty(ServerSettings.PROPERTY)
+        try {
+            // Closing the screen ends its cloud session, so it comes while the server still answers.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            CameraScene.roll = 0f
+            resetWorkManager()
+            server.stop()
+            System.clearProperty(ServerSettings.PROPERTY)
+        }
     }
 
     /** Lets time pass as the device does: the main looper, the sensors and the GL frames. */
@@ -92,20 +100,37 @@
         }
     }
 
-    @Test
-    fun shutterStoresCapturesWithTheirCameraUpToThePhotoLimit() {
+    /** Lets [seconds] pass, for what must not happen in them. */
+    private fun settleFor(seconds: Int, activity: ScanArActivity) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        settleUntil(seconds + 30, "$seconds seconds to pass", activity) { System.currentTimeMillis() > end }
+    }
+
+    /** Opens the scan screen and waits until it tracks and has its project. */
+    private fun openScan(): ScanArActivity {
+        val opened = Robolectric.buildActivity(ScanArActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
+        settleUntil(30, "tracking", activity) { activity.viewState.arTrackingState == TrackingState.TRACKING && activity.currentProject != null }
+        return activity
+    }
+
+    /** Presses the shutter and returns the one capture this adds to the project. */
+    private fun shoot(activity: ScanArActivity) = run {
+        val project: LocalProject = activity.currentProject!!
+        val count = project.captureCount.get()
+        val known = runBlocking { project.getCaptureList() }.map { it.capture.id }
+        activity.findViewById<View>(R.id.button_capture).performClick()
+        settleUntil(30, "capture ${count + 1}", activity) { project.captureCount.get() == count + 1 }
+        runBlocking { project.getCaptureList() }.single { it.capture.id !in known }
+    }
+
+    @Test
+    fun shutterStoresTheCaptureWithItsCamera() {
         // The phone is held turned a quarter clockwise (its right side down), standing still.
         CameraScene.roll = 90f
-        val controller = Robolectric.buildActivity(ScanArActivity::class.java).setup()
-        val activity = controller.get()
-        settleUntil(30, "tracking", activity) { activity.viewState.arTrackingState == TrackingState.TRACKING && activity.currentProject != null }
-        val project: LocalProject = activity.currentProject!!
-        val shutter = activity.findViewById<View>(R.id.button_capture)
-        assertEquals(0, shadowOf(activity).resultCode)
-
-        shutter.performClick()
-        settleUntil(30, "the capture", activity) { project.captureCount.get() == 1 }
-        val capture = runBlocking { project.getCaptureList().single() }
+        val activity = openScan()
+        val capture = shoot(activity)
         assertTrue(capture.imageFile.exists() && capture.thumbnailFile.exists() && capture.xmpFile.exists())
         // Rotation from gravity: the right side down is a quarter turn.
         assertEquals(90, capture.capture.rotation)
@@ -120,35 +145,61 @@
         assertEquals(where[0], camera.position!!.x, 1e-3f)
         assertEquals(where[1], camera.position!!.y, 1e-3f)
         assertEquals(where[2], camera.position!!.z, 1e-3f)
-
-        // Upright, the capture keeps no rotation.
+    }
+
+    @Test
+    fun rotationFollowsThePhoneFromCaptureToCapture() {
+        CameraScene.roll = 90f
+        val activity = openScan()
+        val turned = shoot(activity)
+        assertEquals(90, turned.capture.rotation)
+
+        // Upright, the capture keeps no rotation, and the one before it keeps its own.
         CameraScene.roll = 0f
-        shutter.performClick()
-        settleUntil(30, "the second capture", activity) { project.captureCount.get() == 2 }
-        assertNull(runBlocking { project.getCaptureList() }.single { it.capture.id != capture.capture.id }.capture.rotation)
+        assertNull(shoot(activity).capture.rotation)
+        val stored = runBlocking { activity.currentProject!!.getCaptureList() }.single { it.capture.id == turned.capture.id }
+        assertEquals(90, stored.capture.rotation)
+    }
+
+    @Test
+    fun shutterTakesTheLastPhotoOfTheLimitAndNoMore() {
+        val activity = openScan()
+        val project = activity.currentProject!!
+        shoot(activity)
+        // With one photo left the shutter still takes it.
+        activity.viewState.photoLimit = 2
+        shoot(activity)
 
         // At the photo limit the shutter takes nothing and the status says so.
-        activity.viewState.photoLimit = 2
-        shutter.performClick()
-        val end = System.currentTimeMillis() + 2000
-        settleUntil(5, "a while", activity) { System.currentTimeMillis() > end }
+        activity.findViewById<View>(R.id.button_capture).performClick()
+        settleFor(2, activity)
         assertEquals(2, project.captureCount.get())
         assertEquals(activity.getString(R.string.scan_maxCapturesReached), activity.viewState.autoCaptureGuidance)
+    }
+
+    @Test
+    fun leavingTheScanWithCapturesKeepsTheDraft() {
+        val activity = openScan()
+        assertEquals(0, shadowOf(activity).resultCode)
+        repeat(2) { shoot(activity) }
         // Leaving the scan with captures keeps the project as a draft (result 2, the list's "draft saved").
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(2, shadowOf(activity).resultCode)
-        // Closing the screen ends its cloud session.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun onMobileDataWithWifiOnlyTheScanSendsNothingUntilWifi() {
         // The device is on mobile data, and data usage is "WiFi only" (the default).
-        val controller = Robolectric.buildActivity(ScanArActivity::class.java).setup()
-        val activity = controller.get()
-        val end = System.currentTimeMillis() + 5000
-        settleUntil(30, "the session's start", activity) { activity.currentProject != null && System.currentTimeMillis() > end }
+        val activity = openScan()
+        settleFor(5, activity)
+        assertEquals(Connection.MobileDataOffline, activity.viewState.connection)
+        assertTrue(server.sessions.isEmpty())
+
+        // A capture is stored on the device, and still nothing is sent.
+        val capture = shoot(activity)
+        settleFor(2, activity)
+        assertTrue(capture.imageFile.exists())
         assertEquals(Connection.MobileDataOffline, activity.viewState.connection)
         assertTrue(server.sessions.isEmpty())
 
@@ -157,6 +208,6 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settleUntil(30, "the session on Wi-Fi", activity) { server.sessions.isNotEmpty() }
         assertEquals(Connection.Online, activity.viewState.connection)
-        controller.pause().stop().destroy()
+        assertEquals(1, activity.currentProject!!.captureCount.get())
     }
 }
